The star bar can already show half stars when a score such as 3.5 is set from code, but a user rating by touch can only pick whole stars from 1 to 5. Screens that want finer feedback have no way to let the user pick 2.5 or 4.5, even though the bar can draw it. Please add an opt-in mode where touch rates in half stars from 0.5 to 5. The left half of a star should give the half value and the right half the whole value. The listener should report the half values. Bars that don't opt in must behave exactly as today.

Today `rateAt` takes the touch x, subtracts the left padding and divides by `starSize + starSpacing`. It truncates the result, adds one and clamps to 1..5. The result is stored in `rating` and, if it differs from the old value, passed to the listener. So touch can only ever produce 1, 2, 3, 4 or 5. Drawing, on the other hand, already handles any fraction: `onDraw` clips each star to `rating - i` of its width. The gap is only on the input side. A caller can show 3.5 through `setStarStep` but cannot let a user choose it.

The smallest useful addition is a boolean switch, off by default, with a public setter and getter. When it is on, `rateAt` also looks at where x falls inside the cell it found. If the offset into the cell is less than half the star's width, the value is the star index plus 0.5. Otherwise it is the index plus one. The lower clamp becomes 0.5 instead of 1, and the upper clamp stays at 5. The value stays a float throughout. The comparison with `rating` and the call to `onRatingChange(float)` already work with floats, so the listener signature does not change.

I considered a more general step size, such as quarters or tenths. The clip-based drawing could show them. But a finger cannot reliably hit a quarter of an 18dp star, and half stars are the common convention for ratings. I also considered making half steps the default. That would break the promise in the listener's documentation that counts are whole numbers. The existing order screen registers a listener, probably expecting whole numbers, so the mode has to be opt-in.

Inside a cell, the part past the star, the gap of `starSpacing`, counts as the right half and gives the whole value. That matches today's behaviour, where the gap after star n already belongs to star n. A touch slightly left of the padding gives a negative offset. The cast truncates toward zero, so the index is 0 and the offset into the cell is negative, which is less than half the star. In half mode that gives 0.5. In whole mode it gives 1, as before. Touches far to the right produce values above 5, and the clamp pulls them back to 5 in either mode.

Here is an example with 36 px stars, 8 px gaps and no padding. At x = 100, the old code gives 100/44 = 2.27, truncated to 2, so the rating is 3. With half steps on, the index is still 2 and the offset into the cell is 100 − 88 = 12. That is under 18, so the rating becomes 2.5. At x = 110 the offset is 22, so the rating is 3 in both modes. With half steps off, the new code computes `index + 1`, clamps to 1..5 and compares exactly as before, so existing bars get the same values and the same listener calls.

Turning the mode on or off does not touch the current `rating` or redraw. It only affects the next touch, and a value set through `setStarStep` is left alone. The "report only on change" rule now applies to half stars. Dragging within one half of a star reports once, and crossing into the other half reports again.

Several comments become false and need mending: the header comment's "whole stars only", the class documentation's "whole values from 1 to 5", and the listener's note on `count`. Each should say that touch gives whole stars unless half steps are enabled, in which case values run from 0.5 to 5. The worked example in `rateAt` stays valid for whole mode. I will add a half-mode counterpart next to it.

A test should check the following. With the mode off, x = 100 yields 3 and x = −0.5 yields 1. With it on, those yield 2.5 and 0.5, and x = 110 yields 3. Dragging from x = 100 to x = 105 in half mode fires the listener once. A touch far right yields 5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars and fills them up to the current rating. For each star a Path is rebuilt, drawn
  * in grey, then clipped and drawn again in the filled colour for a fractional fill. rating is
- * written both by setStarStep (any value from 0 to 5) and by touch (whole stars only). Touch
+ * written both by setStarStep (any value from 0 to 5) and by touch (whole stars, or half stars when
+ * half steps are enabled). Touch
  * changes the rating only while a listener is set and the view is enabled. onMeasure sizes the
  * view to the row of 18dp stars with 4dp gaps plus padding.
  */
@@ -19,14 +20,15 @@
 /**
  * A row of five drawn stars showing a score (setStarStep; fractions fill part of a star). With an
  * OnRatingChangeListener set the user can rate by tapping or dragging: whole values from 1 to 5,
- * each change reported to the listener. Without a listener the bar only shows the score.
+ * or halves from 0.5 to 5 with setHalfStepEnabled(true), each change reported to the listener.
+ * Without a listener the bar only shows the score.
  */
 public class CustomRatingBar extends View {
 
     public interface OnRatingChangeListener {
         /**
-         * count is a whole number from 1 to 5 that comes from touch; setStarStep does not call
-         * this.
+         * count comes from touch: a whole number from 1 to 5, or a multiple of 0.5 from 0.5 to 5
+         * when half steps are enabled; setStarStep does not call this.
          */
         void onRatingChange(float count);
     }
@@ -45,6 +47,8 @@
     // Starts full, matching callers that take 5 as the score of an untouched bar.
     private float rating = STAR_COUNT;
     private OnRatingChangeListener listener;
+    // Off by default, so touch rates whole stars only.
+    private boolean halfStepEnabled;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -74,6 +78,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With half steps on, touch rates in halves from 0.5 to 5: the left half of a star gives
+     * n - 0.5 and the right half gives n. The current rating is left as it is.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     @Override
@@ -164,19 +180,31 @@
         return super.performClick();
     }
 
-    /** The star under x (1..5) becomes the rating; a change goes to the listener. */
+    /**
+     * The star under x (1..5) becomes the rating, or with half steps the half star under x
+     * (0.5..5); a change goes to the listener.
+     */
     private void rateAt(float x) {
+        float offset = x - getPaddingLeft();
+        int cell = starSize + starSpacing;
         // Star from x: with 36 px stars, 8 px gaps and no padding, x = 100 gives 100/44 = 2.27,
         // truncated to 2, so star 3. Slightly left of the padding, -0.5 truncates to 0, giving
         // star 1.
-        int star = (int) ((x - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-        star = Math.max(1, Math.min(STAR_COUNT, star));
-        // Only a change fires the listener, so dragging within one star reports once.
-        if (star != rating) {
-            rating = star;
+        int index = (int) (offset / cell);
+        float value = index + 1;
+        if (halfStepEnabled && offset - index * cell < starSize / 2f) {
+            // The left half of a star rates half a star: x = 100 lies 12 px into star 3, under
+            // its 18 px half, so the value is 2.5; -0.5 gives 0.5.
+            value = index + 0.5f;
+        }
+        value = Math.max(halfStepEnabled ? 0.5f : 1f, Math.min(STAR_COUNT, value));
+        // Only a change fires the listener, so dragging within one star (or half star) reports
+        // once.
+        if (value != rating) {
+            rating = value;
             invalidate();
             if (listener != null) {
-                listener.onRatingChange(star);
+                listener.onRatingChange(value);
             }
         }
     }
